The live list item carries its viewer figures, totalNum and watchNum, only as raw strings. Every screen that wants to sort, compare or add them must parse them itself. It must also decide what an empty value, a value with thousands separators such as "1,234", or a decimal such as "12.7" should mean. The entity should offer these figures as whole numbers, with one consistent reading. Callers should be able to tell a missing figure from a real zero, set a figure from a number, and get the combined watch figure of the nested dlfList items.

Today the entity holds totalNum and watchNum as public String fields with plain getters and setters, and nothing more. The comment above them already says that any numeric use needs parsing first. So the class admits the gap but leaves it to each caller to close. Whatever arrives from the server, or is read back from the local table, is handed out exactly as it came.

That leaves every caller to repeat the same fragile step. A screen that calls Integer.parseInt on watchNum throws NumberFormatException for "1,234", for "12.7", for an empty string, and for null. A screen that guards against that gets it right in one place and wrong in the next. Each one quietly picks a different fallback: zero in one place, a hidden label in another. The entity is the one type that every list, search result and preview shares, so the reading belongs there.

What I want is a single numeric view of each figure, next to the raw string and without replacing it. The String fields and their getters and setters must stay exactly as they are. The DAO reads and writes rows through those getters and setters, and list adapters and fragments read the public fields directly. Changing the field type would break all of that, and would also change what Gson or the local table store. So the new accessors read from and write into the existing strings.

One question is what to call the new methods. The obvious names would be getTotalCount and setTotalCount. But this class is probably filled and serialized by a JSON library, and some of those libraries find properties through getter and setter pairs. A new getter could add a totalCount key to serialized output. A setter taking a long could be picked up on deserialization. I avoid that by keeping the bean prefixes off. totalCount() and watchCount() return the parsed value. hasTotalCount() and hasWatchCount() say whether the raw string holds a number at all. putTotalCount(long) and putWatchCount(long) write a number back as its decimal string. A "has" prefix is not a bean accessor for boolean, so it is safe as well.

The parsing itself lives in one private static helper, parseCount, shared by both figures and by the nested sum. It returns -1 to mean "no usable number" and otherwise a value of zero or more. That lets totalCount() clamp to zero while hasTotalCount() checks for a non-negative result, without parsing a second time in a different way. The helper trims whitespace and drops commas, because thousands separators are the most likely decoration on a display count. It tries Long.parseLong first, so ordinary integers go through exactly. If that fails, it falls back to Double.parseDouble and truncates toward zero. A decimal such as "12.7" therefore becomes 12, and a number too large for a long saturates at Long.MAX_VALUE instead of wrapping.

I considered returning a boxed Long with null for "missing". That pushes a null check back onto every caller, which is the kind of scattered handling this is meant to remove. A primitive long that is never negative is easier to sort and add. The separate has-methods cover the rarer case where "no figure" must look different from "zero viewers". I also considered reading suffixes such as a ten-thousand unit. Nothing in this class shows that the server sends them, so guessing a multiplier would be worse than reporting the value as unparseable.

Negative input is clamped. A count below zero has no meaning, so "-5" reads as 0 and still counts as a present figure. A negative decimal or "-Infinity" also reads as 0. NaN reads as missing, because it is not a number in any useful sense. "Infinity" saturates like any other huge value. Whitespace alone, the empty string and null all count as missing. totalCount() gives 0 for them and hasTotalCount() gives false.

The writers mirror the readers. putWatchCount(long) stores String.valueOf(Math.max(0L, count)) into watchNum. Writing a non-negative number and reading it back always gives the same value. A negative argument is stored as "0" instead of a string that would later clamp anyway. Because the string is what gets stored, a live reservation saved through the DAO after putWatchCount keeps the same column shape it has today.

The nested list needs its own accessor. dlfList holds items of this same type, and a caller that wants the watch figure for a whole group would otherwise loop and parse by hand. dlfWatchCount() adds up watchCount() over the direct children. It skips null entries, returns 0 when dlfList is null, and saturates at Long.MAX_VALUE instead of overflowing. It does not recurse into grandchildren. The setter keeps the list by reference, so a list that contains its own parent would make recursion run forever. Only the direct level has a clear meaning anyway.

Two examples. With watchNum set to "1,234", a caller that does Integer.parseInt(bean.watchNum) today throws NumberFormatException. Under the new lines, watchCount() returns 1234, hasWatchCount() returns true, and watchNum itself still reads "1,234". With totalNum null, the raw getter still returns null as before. totalCount() returns 0 and hasTotalCount() returns false, so a screen can hide the figure instead of showing a false zero.

A third case shows the decimal path. totalNum " 12.7 " fails Long.parseLong even after trimming. It then parses as the double 12.7 and comes back from totalCount() as 12. With a parent whose dlfList holds one child with watchNum "3", a null entry, and a child with watchNum "x", dlfWatchCount() returns 3. The null is skipped and "x" reads as 0.

Several comments have to be updated. The header comment says all fields but dbId have getters and setters; that stays true, but it should mention the numeric views so a reader does not look for them in the field list. The comment on totalNum and watchNum says any numeric use needs parsing first. That is no longer the whole story, so it should point to the accessors and say that the raw strings are kept as sent. The dlfList comment should mention the nested sum and that it covers only direct children. equals and hashCode are not touched and still rest on id alone.

A test should pin down the parsing table: null, "", "  ", "0", "42", " 42 ", "+42", "1,234", "12.7", "-5", "NaN", "Infinity", a twenty-digit number and "abc". For each it should check both the count and the has-result. It should check that putTotalCount(-3) stores "0" and that putWatchCount(77) stores "77". It should check that the raw getters keep returning what was set. For dlfWatchCount it should cover a null list, a list with a null entry, and a grandchild whose count must not be included.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a live list item and as a local row, with dbId linking an object to that row. The
- * fields are public, and all but dbId also have getters and setters. Identity rests on id alone:
+ * fields are public, and all but dbId also have getters and setters; totalNum and watchNum also have
+ * numeric views that parse the raw strings in one consistent way. Identity rests on id alone:
  * equals and hashCode ignore every other field, so two objects for the same stream match in lists
  * and hash sets even when their title, counts or status differ. dlfList nests further entities of
  * the same type.
@@ -26,13 +27,16 @@
     public String shareUrl;
     public String shrPic;
     /**
-     * totalNum and watchNum are strings, so any numeric use needs parsing first.
+     * totalNum and watchNum are strings and are kept exactly as sent. For numeric use, read them
+     * through totalCount() / watchCount(), which accept thousands separators and decimals and give
+     * 0 for a missing or unparseable value; hasTotalCount() / hasWatchCount() tell the two apart.
      */
     public String totalNum;
     public String watchNum;
     public String dlfTitle;
     /**
-     * Nests items of this same type; the setter keeps the list by reference.
+     * Nests items of this same type; the setter keeps the list by reference. dlfWatchCount() sums
+     * the watch counts of the direct children only.
      */
     public List<LiveListEntity> dlfList;
     public String searchTxt;
@@ -162,6 +166,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a whole number: never negative, 0 when missing or unparseable.
+     */
+    public long totalCount() {
+        return Math.max(0L, parseCount(totalNum));
+    }
+
+    /**
+     * Whether totalNum holds a usable number, so a real 0 can be told from a missing value.
+     */
+    public boolean hasTotalCount() {
+        return parseCount(totalNum) >= 0L;
+    }
+
+    /**
+     * Stores count into totalNum as its decimal string; a negative count is stored as "0".
+     */
+    public void putTotalCount(long count) {
+        this.totalNum = String.valueOf(Math.max(0L, count));
+    }
+
     public String getWatchNum() {
         return watchNum;
     }
@@ -170,6 +195,27 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * watchNum as a whole number: never negative, 0 when missing or unparseable.
+     */
+    public long watchCount() {
+        return Math.max(0L, parseCount(watchNum));
+    }
+
+    /**
+     * Whether watchNum holds a usable number, so a real 0 can be told from a missing value.
+     */
+    public boolean hasWatchCount() {
+        return parseCount(watchNum) >= 0L;
+    }
+
+    /**
+     * Stores count into watchNum as its decimal string; a negative count is stored as "0".
+     */
+    public void putWatchCount(long count) {
+        this.watchNum = String.valueOf(Math.max(0L, count));
+    }
+
     public String getDlfTitle() {
         return dlfTitle;
     }
@@ -186,6 +232,23 @@
         this.dlfList = dlfList;
     }
 
+    /**
+     * Sum of watchCount() over the direct children in dlfList. Null entries are skipped, a null
+     * list gives 0, and the sum stops at Long.MAX_VALUE instead of overflowing. Grandchildren are
+     * not counted, so a list that refers back to its parent cannot loop.
+     */
+    public long dlfWatchCount() {
+        if (dlfList == null) return 0L;
+        long total = 0L;
+        for (LiveListEntity item : dlfList) {
+            if (item == null) continue;
+            long count = item.watchCount();
+            if (total > Long.MAX_VALUE - count) return Long.MAX_VALUE;
+            total += count;
+        }
+        return total;
+    }
+
     public String getSearchTxt() {
         return searchTxt;
     }
@@ -201,4 +264,28 @@
     public void setHashCode(String hashCode) {
         this.hashCode = hashCode;
     }
+
+    /**
+     * Reads a count string. Returns -1 when raw is null, blank or not a number; otherwise a value
+     * of 0 or more. Surrounding whitespace and commas are ignored, decimals are truncated toward
+     * zero, negative values read as 0 and values too large for a long read as Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) return -1L;
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) return -1L;
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) return -1L;
+            if (value <= 0) return 0L;
+            return value >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
